When the cancellation step 1 layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped together, for example when the layout is reworked, the developer fixes one, rebuilds and runs into the next, one view at a time. The failure should list every required view that is missing in a single message. A layout with exactly one missing view should keep producing today's message word for word. Layouts that bind correctly should behave exactly as they do now.

Today bind resolves the six child views as a chain of nested null checks. Each lookup sits inside the success branch of the previous one. The first null therefore stops the chain, and its else branch overwrites tvTitleId, the last id variable, which doubles as the error slot. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResources().getResourceName of that one id. Every lookup after the failing one is skipped, so the code never learns whether those views exist.

That is the gap. The exception reports the first missing id in declaration order and nothing more. When a layout edit removes or renames btn_next_step and tv_tips together, the message names btn_next_step only. tv_tips is never even looked up. A developer cannot tell from one crash how far the layout and the binding have drifted apart.

Take a concrete case: a layout that has the first four views but lacks tv_tips and tv_title. Under the present lines, the tv_tips lookup returns null, the else branch sets tvTitleId to tvTipsId, and the message names only the tv_tips resource (typically something like com.brilavio.carjiji:id/tv_tips). Under the new lines both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the tv_tips name, a comma and a space, and the tv_title name. A layout missing only btn_next_step produces "Missing required view with ID: " plus that one name, the same text as today.

The nested shape cannot be stretched to do this. Its whole point is to stop early, and the shared error slot can hold only one id. So I flatten bind. All six lookups run unconditionally, in the same order as the fields. Each result is held as a plain View. Every null is then appended to a list of missing ids, again in field order. The types come into play only afterwards. If the list is non-empty, the method throws. Otherwise it casts each view to its declared type while building the binding.

I keep the lookups typed as View instead of assigning them straight to MaterialButton, MaterialToolbar and TextView, as the current code does. ViewBindings.findChildViewById is generic, so a typed assignment performs the cast at that point. A wrong-typed view would then raise a ClassCastException in the middle of collecting missing ids, and the caller would never see the full list. Deferring the casts until all views are known to be present keeps a single, predictable rule: missing views are reported first, and type mismatches only once nothing is missing.

This does change one corner case. Suppose btn_next_step exists with the wrong type and tv_tips is missing. Today the typed assignment for btnNextStep throws a ClassCastException before tv_tips is looked up. With the new lines, that layout yields the NullPointerException naming tv_tips. I think that is the better outcome, since the missing views are the more fundamental breakage. It only happens in a layout that is broken in two ways at once.

For layouts where every view is present, the path stays effectively the same. No exception is thrown from the missing check, the root is cast to ConstraintLayout, and the binding is constructed with the same six views in the same argument order. Java evaluates arguments left to right, so the root cast now happens before the button cast rather than after it. The only visible difference is which ClassCastException message appears when the root and any of the button, toolbar or text views are wrong at once. That is not worth contorting the code for.

I keep the message construction in a small private helper rather than inline. It has to handle two shapes. Exactly one missing id gets the existing singular wording, so any existing expectations of the text still hold. Several ids get the plural wording "Missing required views with IDs: ", with the resource names joined by ", " in field order. A second tiny helper adds an id to the list when its view is null. That keeps the six checks as readable one-liners instead of six repeated if blocks. Both helpers are private and static, so nothing outside the class sees them.

Beyond bind, a few other things need attention. The class header comment states that bind resolves the children "one by one" and throws "naming the first missing id". Both statements become false, so I rewrite that sentence to say that all ids are resolved and every missing one is named. The javadoc of bind gains a @throws line describing the NullPointerException and its two message forms. The new code uses ArrayList and List, so both imports have to be added. Some comments stay true and need no change. The constructor comment, "Reached only from bind, after all six lookups returned non-null views", still holds. So does the tvTitle field note that it is the last lookup in bind, because the lookup order is unchanged.

Callers are unaffected. The Kotlin fragment passes this class as the binding type parameter of its base fragment, which probably reaches inflate or bind reflectively or through a factory. Neither signature changes, and neither does the return type of getRoot. The public fields keep their names and types.

Cost is not a concern. The failure path now does at most five extra findViewById traversals, and only when the layout is already broken. On the success path all six lookups ran anyway.

A test should pin down four things. First, a layout with all six views binds and returns them in their fields. Second, a layout missing exactly one view throws a NullPointerException whose message matches the old singular text. Third, a layout missing two or more views, for instance tv_tips and tv_title, produces the plural text listing both names in field order. Fourth, a layout with every view present but a non-ConstraintLayout root still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_cancellation_step_1 layout, whose root must be a ConstraintLayout,
  * and exposes six of its child views as final fields. inflate creates the tree and forwards it to
- * bind, which resolves the children one by one in declaration order. Either all six are found and
- * a binding is returned, or bind throws a NullPointerException naming the first missing id, so a
+ * bind, which resolves every child in declaration order. Either all six are found and a binding is
+ * returned, or bind throws a NullPointerException naming every missing id at once, so a
  * constructed binding never holds null views.
  */
 package com.brilavio.carjiji.databinding;
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.brilavio.carjiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注销账号步骤1界面视图绑定实现类
@@ -147,55 +150,81 @@
      *
      * @param view 需要绑定的 View 视图
      * @return 返回 FragmentCancellationStep1Binding 视图绑定实现类
+     * @throws NullPointerException if any required child view is missing; the message names the
+     *                              single missing id, or lists all missing ids in field order
      */
     @NonNull
     public static FragmentCancellationStep1Binding bind(@NonNull View view) {
-        // The last id variable, tvTitleId, doubles as the error slot: each else branch below
-        // overwrites it with the id that failed.
-        @IdRes int btnNextStepId = R.id.btn_next_step;
-        @IdRes int ivTopBgId = R.id.iv_top_bg;
-        @IdRes int statusBarViewId = R.id.status_bar_view;
-        @IdRes int topAppBarId = R.id.topAppBar;
-        @IdRes int tvTipsId = R.id.tv_tips;
-        @IdRes int tvTitleId = R.id.tv_title;
-
-        // Lookups follow the field order; the first null skips every later lookup and falls
-        // through to the throw.
-        MaterialButton btnNextStep = ViewBindings.findChildViewById(view, btnNextStepId);// R.id.btn_next_step
-        if (btnNextStep != null) {
-            View ivTopBg = ViewBindings.findChildViewById(view, ivTopBgId);// R.id.iv_top_bg
-            if (ivTopBg != null) {
-                View statusBarView = ViewBindings.findChildViewById(view, statusBarViewId);// R.id.status_bar_view
-                if (statusBarView != null) {
-                    MaterialToolbar topAppBar = ViewBindings.findChildViewById(view, topAppBarId);// R.id.topAppBar
-                    if (topAppBar != null) {
-                        TextView tvTips = ViewBindings.findChildViewById(view, tvTipsId);// R.id.tv_tips
-                        if (tvTips != null) {
-                            TextView tvTitle = ViewBindings.findChildViewById(view, tvTitleId);// R.id.tv_title
-                            if (tvTitle != null) {
-                                // The cast requires the bound view to be a ConstraintLayout;
-                                // otherwise a ClassCastException is raised here.
-                                return new FragmentCancellationStep1Binding((ConstraintLayout) view, btnNextStep, ivTopBg, statusBarView, topAppBar, tvTips, tvTitle);
-                            }
-                        } else {
-                            // Example: if tv_tips is missing while the earlier four views exist,
-                            // the error id becomes R.id.tv_tips. A missing tv_title needs no
-                            // branch because the slot already holds its id.
-                            tvTitleId = tvTipsId;
-                        }
-                    } else {
-                        tvTitleId = topAppBarId;
-                    }
-                } else {
-                    tvTitleId = statusBarViewId;
-                }
-            } else {
-                tvTitleId = ivTopBgId;
+        // Every lookup runs even after one of them comes back null, so that the exception below
+        // can name all missing ids at once rather than only the first in declaration order. The
+        // views are held as plain View until all are known to exist.
+        View btnNextStep = ViewBindings.findChildViewById(view, R.id.btn_next_step);
+        View ivTopBg = ViewBindings.findChildViewById(view, R.id.iv_top_bg);
+        View statusBarView = ViewBindings.findChildViewById(view, R.id.status_bar_view);
+        View topAppBar = ViewBindings.findChildViewById(view, R.id.topAppBar);
+        View tvTips = ViewBindings.findChildViewById(view, R.id.tv_tips);
+        View tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
+
+        // Missing ids are collected in field order, so with a single missing view the message is
+        // the same one that names the first failing id.
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, btnNextStep, R.id.btn_next_step);
+        collectMissing(missingIds, ivTopBg, R.id.iv_top_bg);
+        collectMissing(missingIds, statusBarView, R.id.status_bar_view);
+        collectMissing(missingIds, topAppBar, R.id.topAppBar);
+        collectMissing(missingIds, tvTips, R.id.tv_tips);
+        collectMissing(missingIds, tvTitle, R.id.tv_title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingMessage(view, missingIds));
+        }
+
+        // Types are checked only once every view is present: the bound view must be a
+        // ConstraintLayout and each child must match its field type, otherwise a
+        // ClassCastException is raised here.
+        return new FragmentCancellationStep1Binding(
+                (ConstraintLayout) view,
+                (MaterialButton) btnNextStep,
+                ivTopBg,
+                statusBarView,
+                (MaterialToolbar) topAppBar,
+                (TextView) tvTips,
+                (TextView) tvTitle
+        );
+    }
+
+    /**
+     * 记录缺失的视图 ID
+     *
+     * @param missingIds 缺失视图 ID 列表
+     * @param found      查找到的视图，缺失时为 null
+     * @param id         视图 ID
+     */
+    private static void collectMissing(@NonNull List<Integer> missingIds, @Nullable View found, @IdRes int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * 构建缺失视图异常信息
+     *
+     * @param view       需要绑定的 View 视图
+     * @param missingIds 缺失视图 ID 列表，至少包含一个 ID
+     * @return 异常信息
+     */
+    @NonNull
+    private static String buildMissingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its resource entry name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            tvTitleId = btnNextStepId;
-        }
-        // getResourceName turns the chosen id into its resource entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvTitleId));
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
     }
 }
